In headless system user mode, the scheduled notification for variant 12 can go out to a user who has already reviewed the pages. The first check reads the reviewed version from the secure settings in that mode, but the second check always reads the global settings. A recorded version 1 on SDK 34 is therefore missed, and the user is nagged for nothing. Both checks should go by the value from the table that fits the user mode, so a global value no longer suppresses the notification on headless devices. Devices outside that mode must behave as before.

Variant 12 decides whether to notify through two nested gates on the setting `el_capitan_reviewed_version`. The first gate lets the body in unless the value is 2 and the SDK is 35 or higher. The second gate lets it go on unless the value is 1 and the SDK is exactly 34. If either gate fails, control reaches the log line "User has agreed on all El Capitan pages, skip sending notification".

The two gates do not read the same value. The first asks `UserManager.isHeadlessSystemUserMode()` and reads `Settings.Secure` when that is true and `Settings.Global` otherwise. The second calls `Settings.Global.getInt` unconditionally, and its own comment even says that it always reads Global. In headless system user mode the second gate therefore looks at a table that the first gate has just ruled out for the same key. Whatever records the review in that mode probably writes to Secure, since the first gate depends on it. That writer is still worth checking before release.

Take a headless device on SDK 34 where Secure holds 1 and Global has no entry. Under the present lines the first gate sees 1, which is not 2, so the body goes in. The second gate then reads Global, gets the default 0, finds that 0 is not 1, and carries on towards posting. With one mode-aware value, the first gate still passes on 1, but the second compares 1 with 1 and 34 with 34. Both of its conditions are false, so the body falls through to the skip log, which is what the recorded review calls for.

The opposite mismatch exists as well. On a headless SDK 34 device where Secure is unset and Global holds 1, the second gate fails today and the notification is suppressed. With the change, the value is 0 from Secure, both gates pass, and the body goes on to the posting path. That is a visible difference, but it follows from the same rule: in this mode Global is not where the review is recorded, and the first gate already ignores it there.

The smallest repair would be to copy the headless conditional into the second gate. I don't want that, because two separate reads of one setting are exactly what allowed the gates to drift apart, and a second copy of a nested `if` expression makes the condition harder to read. I also considered checking both tables and treating either as proof of review. That would change the first gate, which today ignores Global in headless mode, and it would let a stale global value silence the notification.

So I put the choice of table into one private function, `readReviewedVersion`, and call it once before the first gate. Its result goes into a local, `reviewedVersion`, and both gates compare that local. Since there is only one read, the gates cannot disagree about the table, nor about a value that changes between two reads. The key string becomes a private constant, because the function needs it for both tables and the two lookups must always use the same name. The text of the key stays exactly as it is, since saved settings depend on it.

The `context` local has to move out of the first `if`, because the read now needs it before that gate. It stays in scope for everything nested below, so code in the inner block that uses `context` still resolves to the same `worker.context`. The present first gate already goes through `worker.context` on every run, so fetching it earlier adds no new access on the skip path.

The comparisons and the SDK limits stay as they are. Outside headless mode the function reads Global with the default 0, which is the value both gates use now. For example, Global 2 on SDK 35 fails the first gate before and after, and Global 1 on SDK 34 fails the second one before and after. In headless mode, Secure 2 on SDK 35 still stops at the first gate. Secure 1 on SDK 33 still passes both gates, because the second gate only applies at SDK 34.

Some comments have to follow the code. The one that says the second gate always reads Global becomes false, so I rewrite it together with the one on the first gate. The comment at the skip log can now state exactly which version and SDK pairs lead there, because the pairs no longer depend on the table. The constructor comment for variant 12 should say that the reviewed version is read through the worker's context.

A test should pin down the headless case on SDK 34 with Secure at 1 and Global unset, and expect no notification. A second one should reverse the two tables and expect the notification to be posted. To guard the other mode, it should also cover Global at 1 on SDK 34 and Global at 2 on SDK 35, both skipped, and an unset value, which posts. Faking the user mode and the SDK level probably needs some support from the test environment, since both are read from static platform members.

@@ -48,6 +48,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Key of the reviewed-version setting used by variant 12. The same key is used in Secure and in
+ * Global; the user mode decides which of the two tables holds the value.
+ */
+private const val REVIEWED_VERSION_KEY = "el_capitan_reviewed_version"
 
 /**
  * Suspend lambda shared by several callers: [variant] selects which body runs and
@@ -204,23 +210,15 @@
             }
             12 -> {
                 val worker = captured as ScheduleElCapitanFlowNotificationWorker
-                // The reviewed-version setting is read from Secure in headless system user mode
-                // and from Global otherwise, defaulting to 0 when unset. The block is skipped only
-                // when that value is 2 and SDK is 35 or higher. For example, 2 on SDK 35 goes
-                // straight to the skip log, while 2 on SDK 34 enters.
-                if ((if (UserManager.isHeadlessSystemUserMode())
-                        Settings.Secure.getInt(worker.context.contentResolver, "el_capitan_reviewed_version", 0) != 2
-                    else
-                        Settings.Global.getInt(worker.context.contentResolver, "el_capitan_reviewed_version", 0) != 2) ||
-                    Build.VERSION.SDK_INT < 35
-                ) {
-                    val context = worker.context
-                    // This second gate always reads Global. It posts unless the value is 1 and SDK
-                    // is exactly 34. For example, 1 on SDK 34 falls through to the skip log, while
-                    // 1 on SDK 33 posts.
-                    if (Settings.Global.getInt(context.contentResolver, "el_capitan_reviewed_version", 0) != 1 ||
-                        Build.VERSION.SDK_INT != 34
-                    ) {
+                val context = worker.context
+                // Read once, so both gates below judge the same value from the same table.
+                val reviewedVersion = readReviewedVersion(context)
+                // The block is skipped only when the value is 2 and SDK is 35 or higher. For
+                // example, 2 on SDK 35 goes straight to the skip log, while 2 on SDK 34 enters.
+                if (reviewedVersion != 2 || Build.VERSION.SDK_INT < 35) {
+                    // This second gate posts unless the value is 1 and SDK is exactly 34. For
+                    // example, 1 on SDK 34 falls through to the skip log, while 1 on SDK 33 posts.
+                    if (reviewedVersion != 1 || Build.VERSION.SDK_INT != 34) {
                         // The welcome action is used only when neither consent is needed;
                         // otherwise the services action is used. Both target
                         // NotificationActionActivity explicitly, so the intent never resolves to
@@ -273,8 +271,9 @@
                         "startWork\$<anonymous>", 64, "ScheduleElCapitanFlowNotificationWorker.kt"
                     ) as com.google.m.f.h_2)
                     .r("User has agreed on all El Capitan pages, skip sending notification")
-                // Reached either when the first gate is skipped or when the second gate fails, and
-                // both cases write the same log line.
+                // Reached when either gate fails: version 2 on SDK 35 or higher, or version 1 on
+                // SDK 34. Both cases write the same log line, whichever table the version came
+                // from.
                 w()
             }
             13 -> {
@@ -362,6 +361,20 @@
                 Log.i("OnlineDataKit", "Clearcut Event logged")
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the reviewed version that variant 12 checks, or 0 when it is unset. The value is read
+     * from Secure in headless system user mode and from Global otherwise, and the other table is
+     * never consulted.
+     */
+    private fun readReviewedVersion(context: Context): Int {
+        val resolver = context.contentResolver
+        return if (UserManager.isHeadlessSystemUserMode()) {
+            Settings.Secure.getInt(resolver, REVIEWED_VERSION_KEY, 0)
+        } else {
+            Settings.Global.getInt(resolver, REVIEWED_VERSION_KEY, 0)
         }
     }
 
@@ -518,8 +531,9 @@
     }
 
     /**
-     * Reached for variant 12; the worker supplies the context, the consent checks, the
-     * notification manager and the stores used by that body.
+     * Reached for variant 12; the worker supplies the context, through which the reviewed version
+     * is read, as well as the consent checks, the notification manager and the stores used by that
+     * body.
      */
     constructor(
         worker: ScheduleElCapitanFlowNotificationWorker?,
